The support ticket contract spells its whole route out by hand on all nine methods, and every path parameter name is typed once in the template and again on the argument. A slip in either place still compiles, and the method then receives a null org or a ticket id of 0. The org argument is also called orgId in some methods and orgUuid in others. Please rework the routing declarations so each route segment and parameter name is defined in one place and the org has one name throughout. URLs, verbs, media types and method signatures must stay exactly as they are.

The interface declares nine operations, and each carries a complete route literal below the /v1/support root. All nine begin with /org/{orgUuid}/tickets, seven continue with /{ticketId}, two of those end in /comments, two in /attachments, and one goes on to /attachments/{attachmentId}. The hierarchy of org, ticket, and then comments or attachments is real, but it exists only as text that has been repeated carefully.

The parameter names are repeated as well. Every placeholder in a template has to match the string in a PathParam annotation on an argument: nine times for orgUuid, seven for ticketId and once for attachmentId. The compiler sees unrelated string literals and checks none of this. JAX-RS doesn't treat a mismatch as an error either: a PathParam whose name is absent from the template yields null for a String and 0 for an int.

Take the ticket lookup as an example. With the present template, a request for /v1/support/org/abc/tickets/7 gives getTicketById the values abc and 7. If someone typed {orgUid} in that literal and left the annotation alone, the class would still compile and the same URL would still match, but the method would be called with null and 7. The error would then surface inside the bean, probably as a ticket that can't be found, a long way from the typo that caused it.

I want the names and the route tree declared once, with everything else referring to them. Annotation values may be any constant expression, so String constants on the interface are enough. Three hold the parameter names, and five hold the routes, each built from its parent: the ticket collection, one ticket, its comments, its attachments, and one attachment. The placeholders inside the routes are built from the same name constants the arguments use, so a template and its annotation can no longer drift apart. A misspelled constant name simply doesn't compile.

The values have to fold to exactly what is there today. For the deepest route, the collection gives /org/{orgUuid}/tickets, the ticket adds /{ticketId}, the attachments add /attachments, and the last step adds /{attachmentId}. The result is /org/{orgUuid}/tickets/{ticketId}/attachments/{attachmentId}, character for character the present literal. A download of /v1/support/org/abc/tickets/7/attachments/3 therefore binds abc, 7 and 3 before and after. Since these are compile-time constants, the compiled annotations carry plain strings and nothing is assembled at runtime.

The obvious alternative is to lengthen the Path on the interface to include the org and tickets segment and leave only the remainders on the methods. That would be shorter, but JAX-RS picks a root resource by its class-level path before it looks at methods. If another resource also lives under /v1/support, a longer root here could change which class gets a request, and that would have to be checked across the application. It also does nothing for the parameter names. Keeping the root as it is and composing only the method paths avoids the question entirely.

I also considered hoisting the JSON Produces annotation to the interface, since most methods repeat it. I'm leaving it alone. It isn't part of the mismatch hazard, and whether a class-level media type on an interface reaches the implementing bean depends on how the provider handles inheritance. Media types are something clients notice, so they shouldn't rest on that in a change meant to alter no behaviour.

The org argument has two names at present: six methods call it orgId and three call it orgUuid, although all nine bind the same orgUuid placeholder. An orgId next to an int ticketId invites the reader to think of a numeric key, which it isn't. I'm settling on orgUuid everywhere. Binding goes by the annotation value and Java callers pass arguments by position, so the rename affects neither requests nor compiled code that uses the interface, and an implementing bean may keep whatever argument names it has.

Fields on an interface are public and inherited, so implementing beans will see these eight constants. That is the one addition other code could notice. A bean that already has a field of the same name just hides the inherited one, so the risk is small. I'm naming the collection route after the org and its tickets, not simply TICKETS_PATH, because a name one letter away from the single-ticket route would bring back the kind of slip I'm trying to remove.

There is a cost in searching: looking for a full URL no longer lands directly on the method that serves it. To make up for that, the constants sit together at the top of the interface, where they read as a short map of the route tree, with a comment saying that each path extends its parent. Another comment records why the names are shared between templates and arguments.

A test should pin the resolved contract and not the constants themselves. Reading the Path value of each of the nine methods by reflection and comparing it with a literal string would catch any accidental change of URL. A second check could collect the placeholders of each template and require that they equal the set of PathParam values on that method's arguments. The literals belong in the test on purpose, since comparing a constant with itself would prove nothing.

@@ -36,11 +36,26 @@
 @Path("/v1/support")
 public interface SupportTicketResourceV1 extends Serializable {
 
+  /**
+   * Path parameter names. The route templates below and the method arguments share them, because a
+   * name that differs between the two is not rejected but injected as null or 0.
+   */
+  String ORG_UUID = "orgUuid";
+  String TICKET_ID = "ticketId";
+  String ATTACHMENT_ID = "attachmentId";
+
+  /** Routes below /v1/support, each one extending the route of its parent. */
+  String ORG_TICKETS_PATH = "/org/{" + ORG_UUID + "}/tickets";
+  String TICKET_PATH = ORG_TICKETS_PATH + "/{" + TICKET_ID + "}";
+  String COMMENTS_PATH = TICKET_PATH + "/comments";
+  String ATTACHMENTS_PATH = TICKET_PATH + "/attachments";
+  String ATTACHMENT_PATH = ATTACHMENTS_PATH + "/{" + ATTACHMENT_ID + "}";
+
   @POST
-  @Path("/org/{orgUuid}/tickets")
+  @Path(ORG_TICKETS_PATH)
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
-  SupportTicket createSupportTicket(@PathParam("orgUuid") String orgId,
+  SupportTicket createSupportTicket(@PathParam(ORG_UUID) String orgUuid,
       NewSupportTicket newSupportTicket);
 
   /**
@@ -48,56 +63,56 @@
    * ticketId that does not parse as an int makes JAX-RS answer 404 before this method runs.
    */
   @PUT
-  @Path("/org/{orgUuid}/tickets/{ticketId}")
+  @Path(TICKET_PATH)
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
-  SupportTicket updateSupportTicket(@PathParam("orgUuid") String orgUuid,
-      @PathParam("ticketId") int ticketId, SupportTicket toUpdate);
+  SupportTicket updateSupportTicket(@PathParam(ORG_UUID) String orgUuid,
+      @PathParam(TICKET_ID) int ticketId, SupportTicket toUpdate);
 
   @POST
-  @Path("/org/{orgUuid}/tickets/{ticketId}/comments")
+  @Path(COMMENTS_PATH)
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
-  SupportTicketComment addTicketComment(@PathParam("orgUuid") String orgUuid,
-      @PathParam("ticketId") int ticketId, NewSupportTicketComment comment);
+  SupportTicketComment addTicketComment(@PathParam(ORG_UUID) String orgUuid,
+      @PathParam(TICKET_ID) int ticketId, NewSupportTicketComment comment);
 
   @GET
-  @Path("/org/{orgUuid}/tickets/{ticketId}")
+  @Path(TICKET_PATH)
   @Produces(MediaType.APPLICATION_JSON)
-  SupportTicket getTicketById(@PathParam("orgUuid") String orgUuid,
-      @PathParam("ticketId") int ticketId);
+  SupportTicket getTicketById(@PathParam(ORG_UUID) String orgUuid,
+      @PathParam(TICKET_ID) int ticketId);
 
   @GET
-  @Path("/org/{orgUuid}/tickets")
+  @Path(ORG_TICKETS_PATH)
   @Produces(MediaType.APPLICATION_JSON)
-  List<SupportTicket> getTicketsForOrg(@PathParam("orgUuid") String orgId);
+  List<SupportTicket> getTicketsForOrg(@PathParam(ORG_UUID) String orgUuid);
 
   @GET
-  @Path("/org/{orgUuid}/tickets/{ticketId}/comments")
+  @Path(COMMENTS_PATH)
   @Produces(MediaType.APPLICATION_JSON)
-  List<SupportTicketComment> getTicketComments(@PathParam("orgUuid") String orgId,
-      @PathParam("ticketId") int ticketId);
+  List<SupportTicketComment> getTicketComments(@PathParam(ORG_UUID) String orgUuid,
+      @PathParam(TICKET_ID) int ticketId);
 
   @POST
-  @Path("/org/{orgUuid}/tickets/{ticketId}/attachments")
+  @Path(ATTACHMENTS_PATH)
   @Consumes(MediaType.MULTIPART_FORM_DATA)
   @Produces(MediaType.APPLICATION_JSON)
-  SupportTicketAttachmentDetails addTicketAttachment(@PathParam("orgUuid") String orgId,
-      @PathParam("ticketId") int ticketId, @MultipartForm SupportTicketAttachment newAttachment);
+  SupportTicketAttachmentDetails addTicketAttachment(@PathParam(ORG_UUID) String orgUuid,
+      @PathParam(TICKET_ID) int ticketId, @MultipartForm SupportTicketAttachment newAttachment);
 
   @GET
-  @Path("/org/{orgUuid}/tickets/{ticketId}/attachments")
+  @Path(ATTACHMENTS_PATH)
   @Produces(MediaType.APPLICATION_JSON)
-  List<SupportTicketAttachmentDetails> getTicketAttachmentList(@PathParam("orgUuid") String orgId,
-      @PathParam("ticketId") int ticketId);
+  List<SupportTicketAttachmentDetails> getTicketAttachmentList(@PathParam(ORG_UUID) String orgUuid,
+      @PathParam(TICKET_ID) int ticketId);
 
   /**
    * Returns the file content itself as an octet stream, with attachmentId scoped under the org and
    * ticket in the path.
    */
   @GET
-  @Path("/org/{orgUuid}/tickets/{ticketId}/attachments/{attachmentId}")
+  @Path(ATTACHMENT_PATH)
   @Produces(MediaType.APPLICATION_OCTET_STREAM)
-  byte[] getTicketAttachment(@PathParam("orgUuid") String orgId,
-      @PathParam("ticketId") int ticketId, @PathParam("attachmentId") int attachmentId);
+  byte[] getTicketAttachment(@PathParam(ORG_UUID) String orgUuid,
+      @PathParam(TICKET_ID) int ticketId, @PathParam(ATTACHMENT_ID) int attachmentId);
 }
